Tour audio on the detail pager keeps playing when it should not. The only pause is the scroll callback, and it only checks the page that callback reports. When the user drags towards an earlier page, the page being left is never checked, so its track keeps playing under the new page. Closing the screen with the close button or back does not stop a running track either.

Playback of an entry should stop as soon as its page is dragged off in either direction, or when the screen is closed. A screen turning off should leave the audio playing.

Today the only place this screen stops audio is `onPageScrolled`. For the `position` it is given, it checks whether `FragmentMapList.arrTours.get(position).isPlay` is false. A false flag marks a running player. If so, it calls `mp.pause()`, sets the flag back to true, finds the page's `POIDetailFragment` by its pager tag, puts the play icon back and clears the fragment's handler callbacks. The whole block is wrapped in a try with an empty catch, so a missing fragment or an index out of range is ignored.

The weakness is which page `position` names. During a drag the pager reports the left page of the visible pair, and `positionOffset` says how far the right page has come in. Dragging from a page towards the next one reports the page being left, so the existing check works in that direction. Dragging towards the previous page reports the page being revealed. The page being left sits at `position + 1`, and nothing looks at it.

Take three entries A, B, C, with B playing (`isPlay` false) on page 1. A drag back towards A produces calls like `onPageScrolled(0, 0.8f, ...)`. The present code checks entry 0, finds `isPlay` true and does nothing. `onPageSelected(0)` then only syncs the seek bar and channel id, clears `POIDetailFragment.isFirstIndex` and hides `imgTourDetailAugmented`, so B's track plays on while A is on screen. A drag from B towards C gives `onPageScrolled(1, 0.2f, ...)`, and B is paused.

The second gap is leaving the screen. The close button calls `onBackPressed()`, and hardware back does the same. Nothing in this activity touches the players on the way out, and there is no `onPause` or `onDestroy`. The `MediaPlayer` objects live on the entries of the static list, not in the activity. So a running track very probably keeps playing after the pager is gone, unless the fragment stops it itself, which would still have to be checked.

I want one routine that pauses a single entry by index, with exactly the behaviour the scroll callback has now. It keeps the `isPlay` test, the pause, the flag reset, the icon and the handler clearing, all inside the same swallowing try/catch. I move that body into a private `pauseTour(int position)` so the scroll callback and the leave path share it. Copying the block a second or third time would let the icon reset and the handler clearing drift apart. The order stays as it is: the player is paused and the flag set before the fragment lookup. So even when the fragment is not attached and the lookup gives null, the audio still stops and only the view reset is skipped, as now.

The scroll callback then calls `pauseTour(position)`, and also `pauseTour(position + 1)` when `positionOffset` is greater than zero. Only then is a second page actually on screen. At rest the offset is 0, and the callback keeps its current reach of just the reported page. It does not start pausing a neighbour the user cannot see. On the last page `position + 1` is past the end of the list, and `arrTours.get` throws inside the try, which the catch ignores like any other out-of-range index today.

With that, the A/B/C drag back towards A gives `pauseTour(0)` (a no-op, since A is not playing) and `pauseTour(1)`, which pauses B, sets its flag to true and resets its icon. The forward drag `onPageScrolled(1, 0.2f, ...)` now also checks C. C is not playing, so that is a no-op, and B is paused as before. A drag from B towards C that has just started has a tiny offset, and both checks run. That matches what is on screen: part of B and part of C.

For leaving, I add an `onPause` override that pauses every entry through a small `pauseAllTours()` loop over `arrTours`. It runs only when `isFinishing()` is true. The close button and back finish the activity, so they pass that test. A pause from the screen turning off, or from another activity coming in front, does not. The flag test matters for an audio tour: a listener walking with the phone in a pocket should keep hearing the guide, and the task says so. I chose `onPause` over `onDestroy` because the fragments are certainly still attached there. That means the icon and handler resets can still reach them, not just the player.

The loop walks the whole list, not just the current item. That is cheap, and it also catches a track left running on an entry whose page has since been dragged out of the pager's retained window. For such an entry the fragment lookup gives null, and the catch swallows the error after the pause has already happened. `arrTours` is already read without a null check by `searcharray` in `onCreate`, so walking it in `onPause` adds no new assumption.

One detail about the static `pager`: `getActiveFragment` uses only `container.getId()` to build the tag, and it searches this activity's own `getSupportFragmentManager()`. So passing the static field from the helper finds this instance's fragments, even though the field holds the pager of the most recently created instance. The id is the same layout id either way. `getActiveFragment`, `pager` and `SelectedChanelId` keep their names and signatures. The test code calls `activity.getActiveFragment(ViewPagerActivity.pager, position)` and drives `ViewPagerActivity.pager.setCurrentItem`, and that still works unchanged.

Nothing else about page selection changes. `onPageSelected` still syncs the seek bar from `finalTime` and `startTime`, still sets `SelectedChanelId` and still hides `imgTourDetailAugmented`. `onResume` still clears `POIDetailFragment.iscalled`. `searcharray` still chooses the start page. The header comment at the top describes scroll pausing as affecting only the scrolled entry, so I reword it to cover the page being left in either direction and the pause on closing.

A test should pin both cases. For scrolling, mark entry 1 as playing, start on page 1, and drag or smooth-scroll to page 0. Then assert that entry 1's `isPlay` is true and its fragment shows the play drawable. The existing `setCurrentItem(0)` in the test suite already exercises this backward move. A forward drag from page 0 with entry 0 playing should still pause entry 0, which guards against regressions in the old direction. For leaving, mark an entry as playing and finish the activity. Its flag should be true afterwards. Driving the activity only to paused without finishing it should leave the flag false.

I am not adding an intent extra to opt out of the close-time pause. No caller asks for audio that outlives the screen, and `MainActivity` builds its intent without extras beyond the tour. A bare finish-time pause is the smallest change that closes the gap.

@@ -1,8 +1,9 @@
 /*
  * Shows tour detail pages in a `ViewPager` backed by the static list `FragmentMapList.arrTours`.
- * It opens on the entry whose name matches the `TourListClass` passed in the intent. While a page
- * is scrolled, a playing audio track for that entry is paused and its fragment's play icon and
- * pending handler callbacks are reset. When a page is selected, its seek bar is synced with the
+ * It opens on the entry whose name matches the `TourListClass` passed in the intent. While pages
+ * are scrolled, a playing audio track for the page being left (in either direction) is paused and
+ * its fragment's play icon and pending handler callbacks are reset; the same happens for every
+ * entry when the screen is closed. When a page is selected, its seek bar is synced with the
  * entry's stored times, and the entry's channel id is kept in the static `SelectedChanelId`.
  * Fragments are found by the tag that `makeFragmentName` builds.
  */
@@ -82,27 +83,12 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
-				// Errors such as an out-of-range position or a fragment not yet created are
-				// ignored, so scrolling is never interrupted.
-				try 
-				{
-					
-				// A false `isPlay` marks an entry whose player is running; this branch pauses it
-				// and sets the flag back to true.
-				if(!FragmentMapList.arrTours.get(position).isPlay)
-				{
-					FragmentMapList.arrTours.get(position).mp.pause();
-					FragmentMapList.arrTours.get(position).isPlay = true;
-					
-					// Looks the fragment up by its pager tag rather than asking the adapter.
-					POIDetailFragment fragment = (POIDetailFragment) getActiveFragment(pager, position);
-					fragment.imgPlay.setImageResource(android.R.drawable.ic_media_play);
-					fragment.handler.removeCallbacksAndMessages(null);
-				}
-				
-				} catch (Exception e) 
-				{
-				}
+				// `position` is the left page of the visible pair. Dragging towards an earlier
+				// page reports the page being revealed, so the page on its right, the one being
+				// left, is checked as well whenever it is partly on screen.
+				pauseTour(position);
+				if(positionOffset > 0)
+					pauseTour(position + 1);
 				
 					
 					
@@ -152,6 +138,15 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only when the screen is being closed (close button or back). Other pauses, such as
+		// the screen turning off, leave the tour audio running.
+		if(isFinishing())
+			pauseAllTours();
+	}
+
 	private int searcharray(){
 		 for(int i=0;i<FragmentMapList.arrTours.size();i++){
 			 if(FragmentMapList.arrTours.get(i).name.equalsIgnoreCase(tourCustom.name)){
@@ -170,6 +165,47 @@
 	}
 
 	/**
+	 * Pauses the entry at `position` if its player is running, and resets its fragment's play
+	 * icon and pending handler callbacks.
+	 */
+	private void pauseTour(int position)
+	{
+		// Errors such as an out-of-range position or a fragment not yet created are
+		// ignored, so scrolling and closing are never interrupted.
+		try 
+		{
+			
+		// A false `isPlay` marks an entry whose player is running; this branch pauses it
+		// and sets the flag back to true.
+		if(!FragmentMapList.arrTours.get(position).isPlay)
+		{
+			FragmentMapList.arrTours.get(position).mp.pause();
+			FragmentMapList.arrTours.get(position).isPlay = true;
+			
+			// Looks the fragment up by its pager tag rather than asking the adapter; only the
+			// pager's id is used, and the search runs in this activity's fragment manager.
+			POIDetailFragment fragment = (POIDetailFragment) getActiveFragment(pager, position);
+			fragment.imgPlay.setImageResource(android.R.drawable.ic_media_play);
+			fragment.handler.removeCallbacksAndMessages(null);
+		}
+		
+		} catch (Exception e) 
+		{
+		}
+	}
+
+	/**
+	 * Pauses every entry whose player is running, including entries whose page is no longer
+	 * kept by the pager.
+	 */
+	private void pauseAllTours()
+	{
+		for(int i=0;i<FragmentMapList.arrTours.size();i++){
+			pauseTour(i);
+		}
+	}
+
+	/**
 	 * Builds "android:switcher:<viewId>:<index>", the tag the support `FragmentPagerAdapter` gives
 	 * its fragments, so the lookup finds a fragment only when the adapter builds on that class.
 	 */
